When a child screen finishes successfully, it can hand the main screen a `NavigationWrapper` saying which view to show next. Today only the view "places" has any effect. Any other name is silently ignored, so a child screen cannot send the user to the beers tab or back to the feed.

Please also accept "beers", with `subView` choosing the inner tab as it does for places, and "feed", which needs no inner tab. A result that already brings up the feed for another reason must not refresh it twice. "places" and unknown names should behave as they do now.

The need comes from the end of `onActivityResult`. Any result with `RESULT_OK` may carry a `NavigationWrapper` under the extra of the same name, and the present code compares its `view` with exactly one string, "places". On a match it calls `activatePlaces` with `subView`. There is no other branch, so a wrapper asking for any other view is read, compared and dropped without any visible effect.

The destination for beers already exists. `activateBeersView` takes an optional tab name and activates the `BEER` main view, and I know it is already called elsewhere with "WISHLIST" as the tab. The feed has `activateFeed`, which the earlier branches of `onActivityResult` call themselves. So the gap is only in the routing from the wrapper to these functions, not in the tabs.

I could add two more `if` statements inside the `Runnable`, but the nesting there is already deep, and the feed case needs an extra condition. Moving the choice into a small private function with a `when` over `navigationData.view` keeps `onActivityResult` about interpreting results and leaves one place that maps names to tabs. The three names become private constants in the companion object, because they form a contract with whoever fills in the wrapper and deserve a comment each. The string "places" keeps its exact value, since existing senders depend on it.

The feed case needs care because several branches can match the same result. A successful `CHEERS_FLOW_REQ` already calls `activateFeed`, and so does a profile or notifications result with `POST_DONE_KEY` set to true. If such a result also names "feed", a plain third branch would activate the feed a second time. That would probably mean two timeline refreshes for one user action. I therefore record in a local `feedActivated` whether an earlier branch has done the work, and pass it to the routing function, which skips the feed in that case.

An alternative is to route the wrapper first and skip the other branches whenever one is present. That would alter today's order for places, where a cheers result first activates the feed and then moves to the venues tab. It would also leave the timeline without its update after a new post if the user is sent elsewhere. Keeping the order and suppressing only the repeated feed activation is the narrower choice.

Take a result with `RESULT_OK` from some other child screen, whose wrapper has `view` "beers" and `subView` "WISHLIST". Under the present lines the comparison with "places" is false, so nothing is called and the user stays on the current tab. Under the new lines the `when` matches "beers" and calls `activateBeersView("WISHLIST")`, the same call that code elsewhere already makes directly. With `view` "places" and `subView` "MAP", both versions end in `activatePlaces("MAP")`.

Now take a `CHEERS_FLOW_REQ` result with `RESULT_OK` and a wrapper whose `view` is "feed". Today `activateFeed` runs once, from the cheers branch, and the wrapper does nothing. With the new routing `feedActivated` is true by the time the wrapper is examined, so `activateFeed` still runs exactly once. If the same wrapper arrives with a request code that matches none of the earlier branches, `feedActivated` is false and the feed is activated by the wrapper itself, which is the new ability.

A null or empty `subView` needs no extra handling for beers, because `activateBeersView` checks for both before it uses the name; the user lands on the beers tab with its inner tab untouched. For the feed I ignore `subView` altogether. Unknown names match no branch of the `when` and keep their present meaning of doing nothing, and the comparison stays case-sensitive, so "Beers" is unknown. All three destinations still depend on `activateMainViewTab`, whose comment says it switches nothing with fewer than four stacks, and I leave that limit alone.

The `Runnable` captures `feedActivated`, which is a `var`. That is safe here, because `onActivityResult` is already on the main thread and the block therefore runs immediately, after both assignments. Some comments become wrong and have to follow: the class header that speaks of the feed or places tab, the note that a cheers result may continue to the places tab, and the remark that only "places" is handled. I also give `activateBeersView` a short description, since it is now a routing target.

Tests should deliver results to the activity and look at the tab that ends up current. The cases worth pinning down are "beers" with a tab name, "beers" with a null `subView`, "feed" from a request code that has no branch of its own, and "places" unchanged. One more should send "feed" together with a successful cheers result and assert that the timeline is refreshed once. An unknown name and a cancelled result that carries a wrapper should both leave the current tab alone.

@@ -3,7 +3,7 @@
  * navigation drawer built from cached settings and cached menu data, and a promotion banner web
  * view inside the drawer. On creation it may start the welcome screen for a result, and it greets
  * the backend when the application reports a new session. Results from child activities come back
- * through onActivityResult and are routed to the feed or places tab by activateMainViewTab. The
+ * through onActivityResult and go to the feed, beers or places tab via activateMainViewTab. The
  * drawer, including a fresh ActionBarDrawerToggle, is rebuilt by initHamburgermenu on every
  * resume, after a successful hello, after user info updates and after Facebook login. Location
  * updates are registered in onResume and removed in onPause, so the listener is attached only
@@ -206,20 +206,24 @@
         }
 
         // Several branches can match one result, so a successful cheers flow whose data also
-        // carries a NavigationWrapper first activates the feed and then the places tab.
+        // carries a NavigationWrapper first activates the feed and then the tab the wrapper names.
+        // feedActivated remembers the first step, so a wrapper naming the feed does not repeat it.
+        var feedActivated = false
         if (requestCode == CHEERS_FLOW_REQ && resultCode == Activity.RESULT_OK) {
             activateFeed()
+            feedActivated = true
         }
         // The profile and notifications screens flag a finished post with POST_DONE_KEY; a missing
         // extra reads as false and leaves the current tab alone.
         if ((requestCode == USER_PROFILE_REQ_ID || requestCode == NOTIFICATIONS_REQ_ID) && resultCode == Activity.RESULT_OK && data != null) {
             if (data.getBooleanExtra(POST_DONE_KEY, false)) {
                 activateFeed()
-            }
-        }
-
-        // Any successful result may carry a NavigationWrapper; only view "places" is handled, and
-        // its subView is passed on as the tab name to open inside the venues fragment.
+                feedActivated = true
+            }
+        }
+
+        // Any successful result may carry a NavigationWrapper; openNavigationTarget maps its view
+        // to a main tab and its subView to the tab to open inside that view.
         if (resultCode == Activity.RESULT_OK) {
             val navigationData: NavigationWrapper? = data?.getParcelableExtra(
                     "NavigationWrapper"
@@ -229,9 +233,7 @@
             // block immediately instead of posting it.
             runOnUiThread(Runnable {
                 if (navigationData != null) {
-                    if (navigationData.view == "places") {
-                        activatePlaces(navigationData.subView)
-                    }
+                    openNavigationTarget(navigationData, feedActivated)
                 }
             })
         }
@@ -249,11 +251,33 @@
         }
     }
 
+    /**
+     * Beers counterpart of activatePlaces: a null or empty tab name switches to the beers tab but
+     * leaves its inner tab as it was.
+     */
     fun activateBeersView(activatedTab: String?) {
         val frag = activateMainViewTab(MainViewFragmentType.BEER)
         if (frag is MainViewBeersFragment) {
             if (activatedTab != null && activatedTab.isNotEmpty()) {
                 frag.openTab(activatedTab)
+            }
+        }
+    }
+
+    /**
+     * Opens the main tab named by the view of a child activity's NavigationWrapper. The subView is
+     * used for places and beers only, because the feed has no inner tabs. With feedActivated true
+     * the same result has already brought up the feed, so a request for it is skipped rather than
+     * refreshing the timeline twice. Unknown view names leave the current tab alone.
+     */
+    private fun openNavigationTarget(navigationData: NavigationWrapper, feedActivated: Boolean) {
+        when (navigationData.view) {
+            NAVIGATION_VIEW_PLACES -> activatePlaces(navigationData.subView)
+            NAVIGATION_VIEW_BEERS -> activateBeersView(navigationData.subView)
+            NAVIGATION_VIEW_FEED -> {
+                if (!feedActivated) {
+                    activateFeed()
+                }
             }
         }
     }
@@ -665,5 +689,20 @@
          */
         const val NOTIFICATIONS_REQ_ID = 7124
 
+        /**
+         * NavigationWrapper view name for the venues tab.
+         */
+        private const val NAVIGATION_VIEW_PLACES = "places"
+
+        /**
+         * NavigationWrapper view name for the beers tab.
+         */
+        private const val NAVIGATION_VIEW_BEERS = "beers"
+
+        /**
+         * NavigationWrapper view name for the feed tab.
+         */
+        private const val NAVIGATION_VIEW_FEED = "feed"
+
     }
 }
